Time bonuses and penalties restart the countdown even when the game is paused. If a time boost is granted, or a penalty applied, while a dialog or the pause screen is up, the clock starts running behind it and the player loses time they cannot use. A change of time while the clock is stopped should update the remaining time and the on-screen value but leave the clock stopped until the game resumes. A penalty that empties the clock must still end the game. The game screen also needs a way to ask whether the countdown is currently ticking.

Every time change goes through the private addSeconds, which is reached from addTimeBoost, addCorrectDifferenceBonus and subtractWrongDifferenceTime. It takes a fraction of getGameDuration, truncates it to whole seconds, adds it to remainingSeconds and clamps the result between zero and the full duration. It then calls resetTimer with the new value and then resumeGameTimer. The comment there says so plainly: the timer restarts even if the game was paused. The class comment at the top describes addSeconds the same way, as a method that rebuilds and restarts the timer.

The cause is that the class has no idea whether the clock is running. pauseGameTimer only cancels the CountDownTimer. resetTimer cancels it and builds a new one without starting it. resumeGameTimer rebuilds and starts it. Nothing records which of these happened last, so addSeconds cannot tell a paused game from a running one and always starts the clock. A boost bought from a paused screen therefore makes the clock tick behind the pause overlay.

I am adding one private boolean, timerRunning, that follows the real state of the CountDownTimer. resetTimer sets it to false next to the cancel, because its own javadoc says it replaces the timer without starting it. pauseGameTimer sets it to false after cancelling. onFinish sets it to false when the countdown runs out. resumeGameTimer sets it to true. A public isGameTimerRunning returns it, so the game screen can check the state and does not need to keep its own copy.

The order inside resumeGameTimer matters. The platform's CountDownTimer.start calls onFinish straight away when its duration is zero or less. If I set timerRunning to true after start, a resume with zero seconds would run onFinish, which clears the flag, and then the flag would be set back to true for a timer that has already finished. So I set the flag first and start the timer second. In the zero case onFinish then leaves the flag false, which is correct.

In addSeconds I read timerRunning into a local before calling resetTimer, because resetTimer now clears the flag. After the rebuild there are two paths. If the clock was running, it keeps running from the new value through resumeGameTimer, as it does today. If it was stopped, it stays stopped. remainingSeconds already holds the new value, since resetTimer stores it, so a later resumeGameTimer starts from that value. The watcher also gets one timerTick with the new value, so the display changes at once and does not wait for the next resume.

One exception stays. When the clamped result is zero, subtractWrongDifferenceTime returns false, and the game probably treats that as the end. Today the zero-length timer is started and onFinish fires almost at once, which calls timerTick(0f) and timerFinish, clears discoveredDifferences and sets gameInProgress to false. If a paused game simply stayed stopped at zero, onFinish would never run and the game would hang on an empty clock. So the condition for starting is "was running, or the new time is zero". The boolean returned stays newSeconds != 0f.

I considered a public parameter on the bonus methods that says whether to restart, or a separate set of "paused" variants. Both push the pause knowledge onto every caller. The class already has pause and resume entry points, and it is the only place that touches the CountDownTimer. Tracking the state next to it is the smaller and safer choice. A single paused flag set only by pauseGameTimer would also be wrong, because a timer that has been built by resetTimer but not started, or one that has finished, is just as stopped.

A worked example: a phone at level index 10, where getGameDuration gives 60, with remainingSeconds at 30 and the game paused. addTimeBoost computes (int)(60 * 0.3f), which is 18, so the new time is 48. Today the timer is rebuilt at 48 seconds and starts ticking at once while the pause screen is still open. With the new code the timer is rebuilt at 48, stays stopped, and the watcher gets timerTick(48). isGameTimerRunning returns false, and the next resumeGameTimer counts down from 48.

A second example: the same level, paused with remainingSeconds at 5, and a wrong tap penalty. (int)(60 * -0.15f) is -9, so the raw result is -4, which clamps to 0. The method returns false in both versions. Because the new time is zero, the new code still calls resumeGameTimer. That sets the flag, and start runs onFinish at once, which ends the game and leaves the flag false.

There are edge cases. After onFinish, remainingSeconds still holds the last ticked value, which is small but not zero. Today a bonus applied after the finish would quietly restart the countdown. With the new code the flag is false, so a non-zero bonus only updates the stored time and notifies the watcher, and does not restart a game that has ended. That is a change a caller could notice, but it is the intended behaviour. resetTimer still sets gameInProgress to true, as before. The restore path probably calls resetTimer after loading the saved state and starts the clock later with resumeGameTimer. With the new code that timer correctly counts as stopped until then. A bonus granted in that gap no longer starts it early.

The timerTick call in the stopped path uses the field countdownWatcher and is guarded for null, like the calls inside the timer. Since remainingSeconds equals newSeconds at that point, the watcher sees the same value it would see on the first tick after a resume, apart from the 100 ms tick granularity. The comments need updating too. The class header must say that addSeconds restarts the timer only when it was running or the clock has been emptied. The resetTimer javadoc must say the timer counts as stopped afterwards. The old remark in addSeconds that the timer restarts even when paused is no longer true and goes away.

A test should pin down several things. A boost while paused leaves isGameTimerRunning false, reports the new value through timerTick, and leaves getRemainingSeconds at the clamped value. A boost while running keeps the flag true. A penalty to zero while paused returns false and still reaches timerFinish. resumeGameTimer with zero seconds ends with the flag false. Each of these follows directly from the order of the flag updates described above.

@@ -4,7 +4,7 @@
  * level 0. resetTimer only builds the timer, and resumeGameTimer starts it. Taps go through
  * getDifferenceForPoint, a found difference is recorded with discoverDifference, and isSuccess
  * reports a win once five are recorded. Bonuses and penalties go through addSeconds, which
- * rebuilds and restarts the timer.
+ * rebuilds the timer and restarts it only if it was running or the change empties the clock.
  */
 package com.zalritor.diff1.application;
 
@@ -35,6 +35,8 @@
 	private List<Difference> discoveredDifferences;
 	private CountDownTimer countDownTimer;
 	private CountdownWatcher countdownWatcher;
+	// True only while countDownTimer has been started and not yet cancelled or finished.
+	private boolean timerRunning;
 
 
 	public GameService(Context context, LevelService levelService) {
@@ -176,8 +178,9 @@
 	}
 
 	/**
-	 * Replaces any existing timer without starting it. A null watcher keeps the one registered
-	 * earlier. The timer ticks every 100 ms.
+	 * Replaces any existing timer without starting it, so afterwards the timer counts as stopped
+	 * until resumeGameTimer is called. A null watcher keeps the one registered earlier. The timer
+	 * ticks every 100 ms.
 	 */
 	public void resetTimer(float seconds, CountdownWatcher countdownWatcher) {
 		this.remainingSeconds = seconds;
@@ -188,6 +191,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		timerRunning = false;
 		countDownTimer = new CountDownTimer((long) (remainingSeconds * 1000), 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -205,6 +209,7 @@
 					GameService.this.countdownWatcher.timerFinish();
 					discoveredDifferences.clear();
 				}
+				timerRunning = false;
 				gameInProgress = false;
 			}
 		};
@@ -214,6 +219,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		timerRunning = false;
 	}
 
 	/**
@@ -222,7 +228,18 @@
 	 */
 	public void resumeGameTimer() {
 		resetTimer(remainingSeconds, null);
+		// Set before start: a timer with no time left finishes inside start, and onFinish must be
+		// able to clear the flag again.
+		timerRunning = true;
 		countDownTimer.start();
+	}
+
+	/**
+	 * Whether the countdown is currently ticking. False before the first resume, after a pause,
+	 * after resetTimer and once the timer has finished.
+	 */
+	public boolean isGameTimerRunning() {
+		return timerRunning;
 	}
 
 	public float getRemainingSeconds() {
@@ -294,10 +311,17 @@
 		} else if (newSeconds > gameDuration) {
 			newSeconds = gameDuration;
 		}
+		boolean wasRunning = timerRunning;
 		resetTimer(newSeconds, null);
-		// The timer restarts even if the game was paused. The method returns false only when the
-		// clamped time is zero.
-		resumeGameTimer();
+		// A running timer restarts with the new time. A stopped one stays stopped, and the watcher
+		// is told the new value so the display does not lag until the next resume. A change that
+		// empties the clock starts the timer anyway, so onFinish still ends the game.
+		if (wasRunning || newSeconds == 0f) {
+			resumeGameTimer();
+		} else if (countdownWatcher != null) {
+			countdownWatcher.timerTick(newSeconds);
+		}
+		// The method returns false only when the clamped time is zero.
 		return newSeconds != 0f;
 	}
 
